The topological sorting check does not make sure that the numbering is a real permutation. It checks the start and end IDs and that each control-edge successor lies above its predecessor, nothing more. Two nodes on parallel branches can share an ID and the template still passes, with one ID left unused. A node that sits on no start-to-end path can also hold any value at all. The check should reject such templates. Each duplicate ID and each ID outside zero to node count minus one should get its own failure and log message, reported like the existing findings.

Today performCheck runs three kinds of tests. The start node's topological ID must be 0. The end node's ID must equal aModel.getNodes().size()-1, which is stored in a variable confusingly named numberOfNodes. For every node, each successor reached over an ET_CONTROL edge must have a strictly greater ID (the test is `succTopoID <= topoID`). Every failure clears allOK. If a report is present, it adds a FAILURE entry on the node's "topologicalID" attribute, and it always logs the localised message at WARNING or FINE.

All of these are order constraints along edges. None of them notices two nodes that are not linked by a control edge but carry the same number. Take a template with six nodes: start 0, AND-split 1, two parallel activities A and B both numbered 2, join 4, end 5. Start is 0. End is 5, which equals size()-1. The edges compare 0<1, 1<2, 1<2, 2<4, 2<4 and 4<5. The check returns true, yet 3 is unused and 2 is taken twice. Any code that indexes by topological ID or sorts by it would treat that as a well-formed numbering, and it is not one.

A similar gap exists for the range. For nodes on a path from start to end, the ordering tests already pin every ID between 0 and the end ID. A node without outgoing control edges, or one reached from nowhere, is held on one side only. It can carry a negative number or one far above the node count without any finding.

So I want the per-node loop to also check the topological ID itself, apart from its edges. The loop already visits every node once and reads topoID at the top of its body, so that is the natural place. Two nodes that share an ID need no edge between them, so edge-local reasoning cannot find them. I need state across iterations. I will keep a Map<Integer, Node> from topological ID to the first node seen with it, declared just before the loop. When a later node finds its ID already in the map, I report a duplicate that names both the first holder and the current node. The map is not updated for later holders, so three nodes sharing ID 2 give two entries, each pairing a later node with the first one. I prefer that to one combined entry, because every offending node gets its own affected element, the same way the successor check reports every bad edge separately.

I considered an alternative the code itself seems to suggest: collect all IDs, sort them, and compare them with 0..n-1 in a single pass after the loop. That would tell me the numbering is broken but not which node carries the problem. Every existing finding points at a concrete node's "topologicalID" attribute, and I want the new ones to do the same. The map gives the offending node directly, with no extra pass.

For the range I reuse numberOfNodes as the upper bound, since it already is the highest permissible ID. I also rewrite the comment on that variable so it says the value is both what the end node must hold and the highest any other node may hold. The range test is `topoID < 0 || topoID > numberOfNodes`. I skip the start and end nodes, which I identify by comparing node.getID() with IDs read once before the loop from aModel.getStartNode() and aModel.getEndNode(). Their exact values are already tested above. Without the skip, a start node numbered 9 would be reported twice for the same fact. The duplicate test deliberately does not skip them. If the start node holds 0 and some activity also holds 0, the start test passes and only the duplicate test catches it.

Some overlap remains on purpose. An inner node numbered 9 in a six-node template whose successor is the end node at 5 now fails twice: once as out of range and once through the existing successor comparison 5 <= 9. These are different facts about different attributes of the model, the node's own value and the order along one edge, so I keep both rather than suppress one. An ID that is both out of range and duplicated also yields two entries, for the same reason.

Both new findings follow the existing pattern exactly. When aCheckReport is not null, the FAILURE entry goes through LocalisedCheckReport.addLocalisedReportEntry with CHECK_ID and a single affected element built by ProcessElementIdentifierTools.getNodeIdentifier(aCheckReport.getBase(), node, "topologicalID"). After that the message is localised with Locale.ROOT and logged at `level`. The range entry carries the node, its ID and the allowed maximum. The duplicate entry carries the first holder, the current node and the shared ID, the same shape as the successor message, which carries two nodes and values. I use new keys, "ProcModelChecks.TopoIdOutOfRange" and "ProcModelChecks.TopoIdDuplicate". The message bundle behind GlobalMessagesLoader.getProvider() probably needs matching entries next to the other ProcModelChecks keys, and I still have to check how it renders a key it does not know yet. I inline the reporting code instead of writing a helper. I cannot be sure of the exact parameter type of the varargs in addLocalisedReportEntry, and the inline form is how the file already does it three times.

allOK is cleared for both new failures, and the loop continues afterwards, so the successor edges of a node with a bad ID are still examined. The summary line at the end stays as it is and still follows all individual log lines. The class comment at the top currently lists only the start, end and successor rules. I extend it to the range and uniqueness rules so it describes what the check enforces.

Nothing changes for callers. The class is constructed with no arguments in the default check service and in the template checks test, and the signature of performCheck stays the same. Templates with a correct permutation produce exactly the same entries and log lines as before. Only templates that passed with a defective numbering now return false.

Iteration order over aModel.getNodes() decides which of two duplicate holders counts as first, and therefore which node the affected element points at. The result flag does not depend on it, and the entry names both nodes either way, so I do not sort first.

A test should build the six-node parallel template above and assert that performCheck returns false and that the report holds exactly one FAILURE entry with CHECK_ID, whose affected element is a "topologicalID" attribute of A or B. A second case should renumber the same template to 0..5 and assert true with no entries. A third should give the start node and an inner node both ID 0 and expect a single duplicate finding with no start-node failure. A fourth should pass a null report to confirm the new branches do not touch the report and only log at WARNING.

@@ -1,10 +1,11 @@
 /*
  * Verifies the topological numbering of a process template. The start node must have ID 0 and the
- * end node must have the node count minus one. Every control-edge successor must have a strictly
- * greater ID than its predecessor. Each violation clears the result flag and logs a message. When
- * a report is given, it also adds a FAILURE entry pointing at the "topologicalID" attribute of the
- * offending node. All nodes and edges are examined before the result is returned, followed by a
- * short summary log line.
+ * end node must have the node count minus one. Every other node must carry an ID between 0 and the
+ * node count minus one, no two nodes may share an ID, and every control-edge successor must have a
+ * strictly greater ID than its predecessor. Each violation clears the result flag and logs a
+ * message. When a report is given, it also adds a FAILURE entry pointing at the "topologicalID"
+ * attribute of the offending node. All nodes and edges are examined before the result is returned,
+ * followed by a short summary log line.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -20,7 +21,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +65,7 @@
         }
         int endNodeTopoID = aModel.getNodeTopologicalID(aModel.getEndNode().getID());
         // With 5 nodes this is 4, the value the end node must hold for the comparison below to
-        // pass.
+        // pass and the highest ID any other node may hold.
         int numberOfNodes = aModel.getNodes().size()-1;
         // check, if end node has the highest topological id
         if (endNodeTopoID != numberOfNodes) {
@@ -79,11 +82,54 @@
             allOK = false;
         }
 
-        // for each node, look at outgoing control edges: topological ids of successors > id of current node
+        int startNodeID = aModel.getStartNode().getID();
+        int endNodeID = aModel.getEndNode().getID();
+        // First node seen for each topological id; a later node with the same id is a duplicate.
+        Map<Integer, Node> nodesByTopoID = new HashMap<Integer, Node>();
+
+        // for each node, check range and uniqueness of its topological id and look at outgoing
+        // control edges: topological ids of successors > id of current node
         for (Node node : aModel.getNodes()) {
         	
             int nodeID = node.getID();
             int topoID = aModel.getNodeTopologicalID(nodeID);
+            
+            /*
+             * Check that the topological id lies within 0 .. number of nodes - 1. Start and end node
+             * are skipped here, their exact values are checked above.
+             */
+            if (nodeID != startNodeID && nodeID != endNodeID && (topoID < 0 || topoID > numberOfNodes)) {
+            	
+            	String msg = "ProcModelChecks.TopoIdOutOfRange";
+            	if (aCheckReport != null) {
+            		URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(aCheckReport.getBase(), node, "topologicalID") };
+            		LocalisedCheckReport.addLocalisedReportEntry(aCheckReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(numberOfNodes));
+            	}
+            	
+            	msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), aCheckReport, node, NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(numberOfNodes));
+            	logger.log(level, msg );
+                allOK = false;
+            }
+            
+            /*
+             * Check that no other node carries the same topological id. Every later holder of an id
+             * is reported together with the first node seen with it.
+             */
+            Node firstHolder = nodesByTopoID.get(topoID);
+            if (firstHolder == null) {
+            	nodesByTopoID.put(topoID, node);
+            } else {
+            	
+            	String msg = "ProcModelChecks.TopoIdDuplicate";
+            	if (aCheckReport != null) {
+            		URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(aCheckReport.getBase(), node, "topologicalID") };
+            		LocalisedCheckReport.addLocalisedReportEntry(aCheckReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), firstHolder, node, NonLocalisedString.nonLoc(topoID));
+            	}
+            	
+            	msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), aCheckReport, firstHolder, node, NonLocalisedString.nonLoc(topoID));
+            	logger.log(level, msg );
+                allOK = false;
+            }
             
             /*
              * Check that all successor nodes A in the control flow have a greater topological id than the current node
